On the welcome screen, every analytics event has its own private method, and all four repeat the same body: choose between the activity and a stub context, build an empty map, check the stub's type, then log. Only the event name differs. The three click listeners also repeat the same log-then-act sequence by hand. Please reduce this to a single definition of how an event is logged and a single definition of how a click is tracked. Event names, empty parameters, order and silence while detached must stay exactly as they are, so that existing reports are unaffected.

The analytics part of this fragment consists of four private methods: trackShown, trackStartAuth, trackStartRegistration and trackIconClick. When I compare them, everything matches except the string handed to logEvent. Each one picks a ContextWrapper, creates an empty LinkedHashMap, tests the context's type and logs. The comment in trackStartAuth even says it follows the same pattern as trackShown, which admits that one rule is written down four times.

The cost is less about length than about drift. The rule that matters is that a detached fragment logs nothing, and today that rule has four copies. If somebody adjusts it for one event, the other three keep the old behaviour, and nothing in the code would point that out. Adding another event to this screen also means copying eight or so lines in order to supply one new string.

The rule is also expressed in a roundabout way. Each method evaluates isAdded(), and when that is false it creates an AnalyticsContext solely so that the instanceof test a couple of lines later can recognise it and skip logging. The object is never passed to anything. The real condition is just isAdded(), and the stub is a way of carrying that boolean from one line to another. I can test isAdded() directly and return early, and a reader no longer has to work out what the stub is for.

That simplification is equivalent provided the host activity is never itself an AnalyticsContext. The ternary yields either getActivity() or the new stub, so the type check can only fail for the second branch unless an activity class extends the stub. AnalyticsContext is probably a plain wrapper, which would make that impossible, but its declaration is worth a quick look. The same look should confirm that its no-argument constructor has no side effect anybody relies on. I expect neither to be a problem.

So the four methods become one, trackEvent, which takes the event name. It returns when the fragment is not added, and otherwise asks AnalyticsLoggers for a logger from getActivity() and logs the name with a fresh empty LinkedHashMap. I keep creating the map per call rather than sharing one static instance, because the logger may hold on to the map or add to it, and a shared mutable map would then leak between events. It costs next to nothing at the rate a person taps buttons.

The static type passed to getLogger changes from ContextWrapper to the activity type that getActivity() returns. An activity is a ContextWrapper, so the call still compiles against any parameter type that accepted the old variable. Only an overload declared specifically for activities could resolve differently. The parameter is most likely a plain Context, so I do not think a cast or an intermediate variable is worth adding.

The event names move into four private constants beside LOG. With the per-event methods gone, bare literals would end up scattered through the view setup and onStart, and it would be harder to see at a glance which events this screen sends. The values must be copied character for character, since reports are probably keyed on them. WelcomeLogin_On_Image_Click_Action in particular says Image while the code talks about the icon, and I leave that mismatch alone: the constant can be called EVENT_ICON_CLICK, but the string cannot move.

The click listeners are the second half of the repetition. The login and registration listeners both call a tracking method and then an action method, and the icon listener calls only the tracking method. Replacing the tracking calls alone would leave three anonymous classes that each have to remember to log, and to do it first. I prefer a small inner class, TrackedClickListener, which receives the event name, logs in onClick and then calls an overridable onTrackedClick. I make onClick final so that a button can supply its action but cannot skip or reorder the logging.

The hook is an empty method and not an abstract one. The icon is the reason: its click is only logged, so it can use TrackedClickListener directly with no subclass at all. The login and registration buttons override the hook with one line each, calling startAuth and openRegistration. An alternative would be to have the fragment itself act as the listener and branch on the view id, but that pulls three unrelated actions into one method and separates each button from what it does. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I do not want the tidy-up to depend on the language level of the build.

There is a comment in the login listener that I do not want to carry over as it stands. It says logging comes first so that the event is recorded even when startAuth returns early because the activity is null. But a fragment with no activity is not added, so in that very case trackStartAuth picks the stub and records nothing. The order is still worth preserving, for a different reason: the event is logged from the state the screen was in when the user tapped, before the action has had a chance to change anything. The comment on the new class should say that, and also that a detached fragment skips the event but still runs the action.

Take a tap on the login button while the fragment is attached. Today trackStartAuth sees isAdded() as true, takes the activity as the context, passes the type check and logs WelcomeLogin_Start_Auth_Action with an empty map, after which startAuth runs. With the new listener, onClick calls trackEvent with EVENT_START_AUTH, which holds that same string; isAdded() is true, so the same name is logged from the same activity with an empty map, and onTrackedClick then calls startAuth. One event, then one action, in both versions.

Now take the same tap arriving when isAdded() is false. Today a new AnalyticsContext is created, the instanceof test matches, nothing is logged, and the listener still goes on to startAuth. Afterwards trackEvent returns at its first check, nothing is logged, and onClick still goes on to onTrackedClick. The early return sits in trackEvent and not in onClick precisely so that it ends the logging only. Had I put the isAdded() check in the listener, the action would be skipped as well, which would be a change of behaviour.

A few smaller things follow. In onStart the call becomes trackEvent(EVENT_SHOWN), still after hideActionBar, so returning to the screen still logs another Shown event as the comment there says. The imports of ContextWrapper and AnalyticsContext lose their only purpose here and should go. The Analytics annotation stays on the one remaining tracking method. If some build step reads that annotation and expects a literal event name inside the annotated method, it would need checking, though it looks like a simple marker. All four old methods are private, so no other class can be calling them.

A test should pin down the things that must not move. With the fragment attached to a host and a recording logger, starting it should give WelcomeLogin_Shown_View, and clicking the login button, the registration button and the icon should give their three names, each exactly once and each with an empty parameter map. For the two buttons it should also check that the event is recorded before the action happens, and for the icon that nothing beyond the event happens. A last case should invoke a listener on a detached fragment and confirm that no event is recorded and no exception escapes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 import java.util.LinkedHashMap;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsContext;
 import ru.pelraro.analytics.AnalyticsLoggers;
 import ru.pelraro.auth.ActionBarControl;
 import ru.pelraro.auth.AuthFlowController;
@@ -48,6 +46,12 @@
 
     private static final Log LOG = Log.getLog(WelcomeLoginFragment.class);
 
+    // Names of all analytics events this screen sends.
+    private static final String EVENT_SHOWN = "WelcomeLogin_Shown_View";
+    private static final String EVENT_START_AUTH = "WelcomeLogin_Start_Auth_Action";
+    private static final String EVENT_START_REGISTRATION = "WelcomeLogin_Start_Registration_Action";
+    private static final String EVENT_ICON_CLICK = "WelcomeLogin_On_Image_Click_Action";
+
     /**
      * Assigned in onCreateView; showIcon dereferences both, so it must not run before the layout
      * is inflated.
@@ -69,28 +73,19 @@
         final View result = inflater.inflate(R.layout.welcome_login_fragment, container, false);
         iconContainer = (FrameLayout) result.findViewById(R.id.icon_container);
         icon = (ImageView) iconContainer.findViewById(R.id.icon);
-        icon.setOnClickListener(new View.OnClickListener() {
+        // A click on the icon is only logged; it triggers nothing else.
+        icon.setOnClickListener(new TrackedClickListener(EVENT_ICON_CLICK));
+        final View auth = result.findViewById(R.id.start_auth);
+        auth.setOnClickListener(new TrackedClickListener(EVENT_START_AUTH) {
             @Override
-            public void onClick(View v) {
-                // A click on the icon is only logged; it triggers nothing else.
-                trackIconClick();
-            }
-        });
-        final View auth = result.findViewById(R.id.start_auth);
-        auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logging comes first, so the event is recorded even when startAuth returns early
-                // because the activity is null.
-                trackStartAuth();
+            protected void onTrackedClick() {
                 startAuth();
             }
         });
         final View registration = result.findViewById(R.id.start_registration);
-        registration.setOnClickListener(new View.OnClickListener() {
+        registration.setOnClickListener(new TrackedClickListener(EVENT_START_REGISTRATION) {
             @Override
-            public void onClick(View v) {
-                trackStartRegistration();
+            protected void onTrackedClick() {
                 openRegistration();
             }
         });
@@ -110,7 +105,7 @@
         // The screen is shown without the action bar; onStop turns it back on.
         ActivityLocator.locate(getActivity(), ActionBarControl.class).hideActionBar();
         // Runs on every start, so coming back to this screen logs another Shown event.
-        WelcomeLoginFragment.this.trackShown();
+        trackEvent(EVENT_SHOWN);
     }
 
     @Override
@@ -191,42 +186,43 @@
         }
     }
 
+    /**
+     * Logs one event of this screen. Nothing is logged while the fragment is detached.
+     */
     @Analytics
-    private void trackShown() {
-        // A detached fragment gets a stub context, which suppresses logging
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
+    private void trackEvent(String eventName) {
+        if (!isAdded()) {
+            return;
+        }
         // Always empty, so every event carries only its name.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("WelcomeLogin_Shown_View", params);
-        }
-    }
-
-    @Analytics
-    private void trackStartAuth() {
-        // Same pattern as trackShown: the event is logged only while the fragment is added.
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("WelcomeLogin_Start_Auth_Action", params);
-        }
-    }
-
-    @Analytics
-    private void trackStartRegistration() {
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("WelcomeLogin_Start_Registration_Action", params);
-        }
-    }
-
-    @Analytics
-    private void trackIconClick() {
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("WelcomeLogin_On_Image_Click_Action", params);
+        AnalyticsLoggers.getLogger(getActivity()).logEvent(eventName, params);
+    }
+
+    /**
+     * Logs the given event on every click and then runs onTrackedClick. Logging comes first, so
+     * the event is taken from the state the screen had when it was clicked. A detached fragment
+     * skips the event but still runs the action.
+     */
+    private class TrackedClickListener implements View.OnClickListener {
+
+        private final String eventName;
+
+        TrackedClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            trackEvent(eventName);
+            onTrackedClick();
+        }
+
+        /**
+         * The action behind the click. Does nothing by default, for views whose clicks are only
+         * logged.
+         */
+        protected void onTrackedClick() {
         }
     }
 }
